An answer read into FeedDetailBean can only be interpreted by code that already knows which screen it came from. Success sits in result for some answers and in errno for the task ones. Comments, tippers, comment counts and share counts also arrive under different names. Checking the wrong field makes a good answer look like a failure, or a filled list look absent. We want the bean itself to say whether the request succeeded, and to give those four things whichever name the server used. The existing fields must keep their names, types and contents.

FeedDetailBean holds several kinds of answer in one class. Its own comment admits the awkward part: the task detail answers with errno, not result. The two fields stand side by side as plain strings, and nothing in the class joins them. Whoever reads the bean has to know which endpoint filled it before asking the simplest question, namely whether the request worked.

That knowledge is spread over the program already. MoreEvaluation tests bean.result.equals("0"), while TaskDetailAcitivity tests bean.errno.equals("0"), and each is right only for its own kind of answer. If shared code makes the first test on a task answer, result is null and the call throws. If it uses the safer form with the literal first, it quietly takes a success for a failure.

The same split runs through Data. Tippers arrive in tiplist or in tiprecordlist, both lists of PraiseList. Comments arrive in cmtlist, commentlist or comment_list. The comment count is cmtcount or commentcount, and shares are sharecnt, sharecount or sharenum. A wrong pick here does not fail loudly: the field is simply null, which looks just like a post that nobody has commented on or shared.

The root cause is that the bean copies the server's key names and stops there. The names themselves have to stay, because they are presumably what the JSON mapping matches on, and the activities read them directly. So I leave every field alone and add a small reading layer on top: succeeded() on the bean, and comments(), commentCount(), shareCount() and tippers() on Data.

I consider merging the fields instead, with one comment list and one status, and reject it. It would need the mapper to accept alternate keys, which this class has no annotation for today, and it would break callers that use commentlist as a LinkedList. Teaching each activity about the other names is no better, since it multiplies the very knowledge that belongs in the bean.

The names deliberately lack a get or is prefix. Some JSON mappers treat such methods as properties, and a derived value could then leak into output or be filled on input. I have not confirmed which mapper the program uses, so plain names are the cautious choice, and they read well enough at the call site.

All five methods need the same rule for choosing between two candidates, so I put it in two private helpers called filledOf, one for strings and one for lists. The first value wins if it has content. If it is null or empty, the second is used. If the first is empty and there is no second, the empty first is returned, so an answer with an empty list stays distinguishable from an answer with no list at all. The helpers live in the outer class because Data is an inner class, and inner classes cannot declare static methods at the Java levels an Android project like this probably targets.

Take a task answer with errno "0" and no result. Under the present lines a reader of result sees null, so "0".equals(bean.result) is false although the server accepted the request. With the new code filledOf(null, "0") returns "0" and succeeded() is true. If errno is "1" it is false, and if neither field is set the helper returns null and the result is again false. When both fields carry a value, result decides; the class comment suggests that the two do not normally occur together.

Take next a product answer with sharenum "12", an empty commentlist and two entries in comment_list. Today sharecnt and sharecount are null and commentlist has size 0, so code written for a post shows no shares and no comments. With the new code the inner call in shareCount() yields null and the outer one yields "12", while comments() passes over the empty list and returns the one with two entries. For an ordinary post with sharecnt "5" the first candidate wins and the result is "5".

The list methods return the very list held in the field, not a copy. A screen that appends a freshly loaded page or a newly sent comment then changes the bean as it does now through the field. The return type has to be List, because the candidates are a mix of ArrayList and LinkedList, and that is the only new import. When no candidate is set the methods return null, as the fields do, and I say so in their comments so that nobody assumes an empty list.

One side effect deserves a check. The class is Serializable, and the suppressed "serial" warning suggests that it declares no explicit version id, in which case new methods alter the computed one. That is harmless for passing the bean between screens of one running app, which is probably its only use. If some cache writes it to disk across updates, old copies would stop loading, so I want to confirm that none does.

The class comment must change, since its remark about errno should now point to succeeded(), and short remarks beside the fields should lead readers to the common methods. Tests need no server: set the public fields and call the methods. They should pin the status under result alone, errno alone, both and neither; each list name on its own; an empty first list beside a filled second one; an empty list with no alternative staying empty instead of becoming null; and comments() returning the same object as the field it chose.

@@ -3,10 +3,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Detail of a post, a product design or a bounty task, and the comment and evaluation pages that
- * follow it. Each screen reads its own part of data; the task detail answers with errno, not result.
+ * follow it. Each screen reads its own part of data. The task answers carry their status in errno,
+ * the others in result; succeeded() reads either. Where the answers name the same thing
+ * differently, the methods of Data give it under one name.
  */
 @SuppressWarnings("serial")
 public class FeedDetailBean implements Serializable {
@@ -14,6 +17,35 @@
 	public String result;
 	public String errno;
 	public Data data;
+
+	/**
+	 * Whether the server accepted the request: status "0" in result or, when that is missing or
+	 * empty, in errno.
+	 */
+	public boolean succeeded() {
+		return "0".equals(filledOf(result, errno));
+	}
+
+	/**
+	 * The first value, or the second when the first is missing or empty. An empty first value still
+	 * stands when there is no second.
+	 */
+	private static String filledOf(String first, String second) {
+		if (first != null && (first.length() > 0 || second == null)) {
+			return first;
+		}
+		return second;
+	}
+
+	/**
+	 * The same choice for lists. The list itself is returned, not a copy.
+	 */
+	private static <T> List<T> filledOf(List<T> first, List<T> second) {
+		if (first != null && (!first.isEmpty() || second == null)) {
+			return first;
+		}
+		return second;
+	}
 
 	public class Data implements Serializable {
 
@@ -59,13 +91,15 @@
 		public String sharecount;
 		public String cmtcount;
 		public String lastid;
+		// these lists have other names in some answers: see tippers() and comments()
 		public ArrayList<PraiseList> tiplist;
 		public ArrayList<FeedDetailBean.Data.CommentList> cmtlist;
 		public LinkedList<FeedDetailBean.Data.CommentList> commentlist;
 		public ArrayList<Evaluatetlist> evaluatelist;
 		public String evaluatnum;
 
-		// 商品 (T恤 etc.) detail
+		// 商品 (T恤 etc.) detail; shareCount() and comments() also read its sharenum and
+		// comment_list
 		public String headurl;
 		public String peoplenum;
 		public String sharenum;
@@ -89,6 +123,37 @@
 		public String peoplecount;
 		public String page;
 		public ArrayList<PraiseList> tiprecordlist;
+
+		/**
+		 * The comments of this answer, whether they came as commentlist, cmtlist or comment_list.
+		 * This is the list held in the field, so adding to it changes the bean; null when the
+		 * answer has none of the three.
+		 */
+		public List<CommentList> comments() {
+			return filledOf(filledOf(commentlist, cmtlist), comment_list);
+		}
+
+		/**
+		 * The number of comments, from cmtcount or commentcount; null when neither was sent.
+		 */
+		public String commentCount() {
+			return filledOf(cmtcount, commentcount);
+		}
+
+		/**
+		 * The number of shares, from sharecnt, sharecount or sharenum; null when none was sent.
+		 */
+		public String shareCount() {
+			return filledOf(filledOf(sharecnt, sharecount), sharenum);
+		}
+
+		/**
+		 * The users who tipped, whether they came as tiplist or tiprecordlist. This is the list
+		 * held in the field; null when the answer has neither.
+		 */
+		public List<PraiseList> tippers() {
+			return filledOf(tiplist, tiprecordlist);
+		}
 
 		/**
 		 * One user who tipped (打赏) the post, product or task.
